When the download state changes, the dashboard and the cellular approval panel are each shown or hidden by two near-identical nested blocks. Each block spells out the same rule: use GONE for hidden, and touch the view only when its visibility really changes. Express that rule once so the two views cannot drift apart. The views must behave exactly as they do today.

At its end, onDownloadStateChanged applies two of the four flags computed in the switch, showDashboard and showCellMessage, to two views. Each one gets its own if/else. The true branch checks whether the view is not VISIBLE and then sets VISIBLE. The false branch checks whether it is not GONE and then sets GONE. The two blocks are character-for-character the same shape, and only the view and the flag differ. The rule they encode is "hidden means GONE, and write only on change". It lives in four separate comparisons, and only one of them has a comment. Anyone who later adds a third view to toggle, or switches one of them to INVISIBLE, has to copy or edit the pattern by hand and keep all branches consistent.

I want one small private helper that takes a view and a boolean. It works out the wanted value, VISIBLE or GONE, compares it once with getVisibility(), and calls setVisibility only when they differ. Both call sites then become one line each, passing pDownloaderDashboard with showDashboard and mCellMessage with showCellMessage. The explanatory comment that now sits inside the first branch moves to the helper's doc comment, so it still describes the code it sits on. The helper can be static because it uses nothing from the activity. I put it next to setState, which already follows the same "only on change" idea for the status text.

I considered folding the visibility into the switch, so that each case sets the views directly. That would scatter setVisibility calls over five groups of cases and undo the clear split between deciding the flags and applying them. Mapping the flags straight to int constants in the switch would also work, but the flags read better as booleans next to indeterminate and paused, so I keep them.

Behaviour has to stay identical. For state 8 the switch yields showDashboard false and showCellMessage true. If the dashboard is VISIBLE and the panel GONE, both today's code and the helper set the dashboard to GONE and the panel to VISIBLE. For state 4 with the dashboard already VISIBLE and the panel already GONE, neither version calls setVisibility at all. Today only the GONE/VISIBLE pair is compared, so a view that is INVISIBLE is still rewritten whichever value is wanted. The helper's single inequality against the wanted constant reproduces exactly that. State 5 returns before this code, so it is unaffected, and mPB.setIndeterminate and setButtonPausedState still run afterwards in the same order.

Nothing outside the method changes: no signature, field or string. The existing tests drive states 4, 8 and 5. A useful check is that after state 8 the dashboard reports GONE and the cell panel VISIBLE, and after state 4 the reverse. Another is that calling state 4 twice leaves both views unchanged.

@@ -114,6 +114,17 @@
         if (mState != newState) {
             mState = newState;
             mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE. Visibility is set only when it differs from the
+     * wanted value.
+     */
+    private static void setVisibleOrGone(View view, boolean show) {
+        int wanted = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
         }
     }
 
@@ -272,25 +283,8 @@
                 showDashboard = true;showCellMessage = false;indeterminate = true;paused = true;
                 break;
         }
-        if (showDashboard) {
-            // Visibility is set only when it differs from the wanted value.
-            if (pDownloaderDashboard.getVisibility() != View.VISIBLE) {
-                pDownloaderDashboard.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (pDownloaderDashboard.getVisibility() != View.GONE) {
-                pDownloaderDashboard.setVisibility(View.GONE);
-            }
-        }
-        if (showCellMessage) {
-            if (mCellMessage.getVisibility() != View.VISIBLE) {
-                mCellMessage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mCellMessage.getVisibility() != View.GONE) {
-                mCellMessage.setVisibility(View.GONE);
-            }
-        }
+        setVisibleOrGone(pDownloaderDashboard, showDashboard);
+        setVisibleOrGone(mCellMessage, showCellMessage);
         mPB.setIndeterminate(indeterminate);
         setButtonPausedState(paused);
     }
